When the store page cannot be opened, the app shows a toast and nothing else. Nothing records which store was tried, which URL no app could handle, or whether the web page had to stand in for the missing store app. Failures and fallbacks should leave warnings or info entries in the system log, so store-launch problems on a device can be diagnosed. Return values and the toast should stay as they are.

Today `openStore` builds a market URL from `marketUrlPrefix`, the app id and optional bundle params, and asks `tryStartActivity` to launch it. If that throws `ActivityNotFoundException`, `tryStartActivity` returns false with no trace. The short-circuit `||` then tries the web URL the same way. If that also fails, the user sees the `app_store_unavailable` toast, and the method returns false. Whether the market app was missing, or both handlers were, leaves no trace. So does the exact URI that went unhandled. The exception itself is dropped.

The natural place to record the unhandled URI is the catch block in `tryStartActivity`. Both intents pass through it, and `intent.getData()` there is exactly what the platform failed to resolve. I log it with `Log.w`, together with the exception. The helper is static and does not know the store, so the store-level context belongs in `openStore`. There `name()` is available, and so are the app id and params. To report the fallback step, I split the short-circuit expression into two parts: first the market attempt into a local, then `openedInMarket || tryWebIntent(...)`. The web intent still runs only when the market intent found no handler, so behaviour and order do not change, and the comment above it still holds. When both fail, a warning names the store, the app id and the bundle params, just before the existing toast.

I considered passing the store into `tryStartActivity` so it could log everything itself. That would change a helper that is otherwise a plain wrapper around the platform call. The split I chose keeps low-level and store-level facts apart and needs only a `TAG` constant and the `android.util.Log` import. The constant has to sit below the enum constants, so I put it right before the helper. Nothing public changes. `openStoreById` and the callers that pass `""` or null still get the same boolean, and the toast is unchanged.

Some examples. For GOOGLE_PLAY with appId "com.example.app", null bundleParams and no market handler, today the call falls back silently. With the new code it logs a warning, "No activity found to handle market://details?id=com.example.app", then an info entry, "GOOGLE_PLAY: market app unavailable for com.example.app, falling back to web page". It returns true if a browser takes the web URL. The billing path passes an empty string for the params, and the URL then ends in "&". The logged URI will show that trailing "&" as it is, which is useful in itself. If both intents fail, two more warnings, one for the unhandled web URI and then "GOOGLE_PLAY: could not open store page for com.example.app (bundleParams=null)", come before the toast.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, for the market scheme only and then for both schemes. It should check that the return value is true and then false. It should check that the toast appears only in the second case, and that the web intent is never started when the market intent succeeds. Log output can be checked with a log shadow if the test setup provides one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.platform.StoreLauncher;
@@ -33,15 +34,18 @@
     }
 
 
+    private static final String TAG = "StoreType";
+
     /**
      * Returns false only when no activity handles the intent; any other exception from
-     * startActivity propagates.
+     * startActivity propagates. The unhandled URI is logged as a warning.
      */
     private static boolean tryStartActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
         }
         catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to handle " + intent.getData(), e);
             return false;
         }
         return true;
@@ -50,10 +54,16 @@
     @Override
     public boolean openStore(Context context, String appId, String bundleParams) {
         // Short-circuit: the web intent is tried only when the market intent found no handler.
-        boolean isOpened = (tryMarketIntent(context, appId, bundleParams) ||
+        boolean openedInMarket = tryMarketIntent(context, appId, bundleParams);
+        if (!openedInMarket) {
+            Log.i(TAG, name() + ": market app unavailable for " + appId + ", falling back to web page");
+        }
+        boolean isOpened = (openedInMarket ||
                 tryWebIntent(context, appId, bundleParams));
 
         if (!isOpened) {
+            Log.w(TAG, name() + ": could not open store page for " + appId
+                    + " (bundleParams=" + bundleParams + ")");
             // Given a resource id, Toast.makeText looks up the string through the context.
             Toast.makeText(context, SecondaryResourceIds.app_store_unavailable, Toast.LENGTH_SHORT).show();
         }
